The checks on required keys are too thin. Only two keys are exercised, id when absent and nodeType when null, and only on Node. The association nodes, deleted nodes and versions can lose a required key, or quietly gain a default, without any test failing. The checks also depend on the exact text and order of the shared JSON fixture. We want every required key of every node-shaped model checked in both failure modes, constructor defaults confirmed for the node models, and a bad entry inside a page shown to be locatable from the error message. No existing check should be lost.

The weak spot is errorPaths. It makes one read of Node with the id pair stripped off and expects a message containing 'id' missing, then one read with the nodeType value turned into null and expects 'nodeType' was null. After that it compares a Node read from the required keys alone with one built from nine constructor arguments. That leaves seven of the nine shared keys with no absent or null check at all, and no other model gets either.

That matters because these are different classes that happen to share a fixture. NodeAssociation, NodeChildAssociation and DeletedNode are each built from the same nine leading values, but nothing ties their declarations together. If someone gives modifiedAt a default on one of them, or makes createdByUser nullable, a server response without that key starts decoding into a half-empty object instead of failing. A test that only looks at Node cannot notice.

The second problem is how the bad inputs are made. The absent case uses removePrefix on the literal text of the id pair, and the null case uses replace on the quoted cm:content. The comment on the fixture has to warn that the fragment must start exactly with the id pair and that cm:content may occur only once. This is a contract between two distant places in the file, and it cannot stretch to other keys: replacing the word false, or one of the two nested user objects, needs a new string trick each time.

So I start with the fixture. I keep the nine required keys as a map from key to JSON text, in their present order, and derive the fragment named required from it. Tests that embed {$required,...} keep working because the fragment still has no braces and still joins its pairs with commas. The only difference in the text is that the line breaks between pairs go away, which means nothing to a JSON reader. The comment about the prefix and the single occurrence can then go, since nothing relies on either any more.

With a map, leaving out a key is values - key, and nulling it is values plus that key paired with null. Both work for strings, booleans and nested objects alike. Adding an existing key to a Kotlin map replaces the value, so the null case never yields a duplicate key, which the reader might reject for another reason.

The checking itself goes into one reified helper that takes the map, loops over its keys and makes both bad reads for each. I could write out a pair of assertThrows calls per key, but with nine keys on three models, eleven on DeletedNode and seven on Version that is forty-five pairs, and the next key added would be forgotten in one of them. A parameterised runner is another route, but it would apply to the whole class and pull the single-shot tests into it for no benefit.

A loop has one well-known drawback: when it fails you want to know which turn it was on. For that reason each assertThrows carries a message with the model name and the key, and each check on the text shows the message that was actually received. If NodeAssociation gains a default for modifiedAt, the present tests stay green, while the new ones fail with a message that starts with NodeAssociation without modifiedAt.

The helper also reads the complete object first and expects a non-null result. Without that, a typo in the fixture might make every read fail, and some of those failures might pass for the right one. Once the full object is known to decode, the key under test is the only thing that differs.

For the texts I keep the wording the file already expects and tighten the null case. Take nodeType on Node. Today the assertion accepts any message containing 'nodeType' was null; I ask for 'nodeType' was null at $.nodeType, so the location is pinned too. For id left out, the expected text remains 'id' missing. The null case for the two timestamps depends on the date adapter handing back null for a null token rather than throwing its own complaint. That is probably how it behaves, but it is the first thing to confirm when the tests are run.

The key sets need some care. DeletedNode takes an archiving user and an archiving time positionally, before the named isFavorite, so I treat both as required and add them to the nine. Version is read without any creation keys, so I subtract createdAt and createdByUser and keep seven. The remaining version keys, such as the comment and the content, are probably optional and so stay out of the set. If either assumption is wrong, the helper says so by model and key, which is a useful answer in itself.

Defaults are the other half of the same contract: a key is either required or has a known default. The Node comparison on required keys alone moves into its own test and gets three companions, for the two association nodes and the deleted node. Each compares with an object built from the required constructor arguments only, so the constructor supplies the expected defaults and the test does not repeat them. I leave Version out of this one, because its comment sits second in the constructor, and a minimal instance would have to guess at a default or at parameter names.

Lists deserve one more case. When a page of versions holds a bad entry, the whole page fails to decode, and the only clue is the path in the message. With a good first version and a second one lacking name, I expect 'name' missing at $.list.entries[1].entry. With a null name in the first entry, I expect 'name' was null at $.list.entries[0].entry.name. Putting the fault at a different index each time shows that the index is real and not a constant. The difference in the tail also makes sense: a missing key is only known once the object has ended, while a null is found at the key itself. The page itself leaves out totalItems, which the renditions test also does.

In readsADeletedNode the archiving values were written out twice, once as JSON and once as Kotlin. They become shared fixtures, since three tests now need them. The object it reads and the one it expects stay the same in content, with isFavorite still sent as false and still compared.

I deliberately leave alone the keys of the small association bodies, the pagination block and the content block. What is required there is less clear from the tests, and guessing would turn this into a broader exercise. Nor do I test unknown enum names or malformed dates, which are questions about the adapters rather than about which keys a model demands. The whole change stays in test code, so nothing that uses the models behaves differently.

@@ -3,14 +3,16 @@
  * nodes, associations, deleted nodes, versions and renditions, and it writes request bodies. Reads
  * compare the decoded object with one built in code. Writes go through tree, which parses both the
  * expected text and the encoded output into plain maps and lists, so key order and whitespace do
- * not matter. Shared fixtures hold the required node keys as a JSON fragment that tests splice
- * into larger objects, together with parsed timestamps that must match those strings. errorPaths
- * covers the two different failures for a required key: absent and sent as null.
+ * not matter. Shared fixtures hold the required node keys with their JSON values, and a fragment
+ * built from them that tests splice into larger objects, together with parsed timestamps that must
+ * match those strings. errorPaths takes the required keys of each node-shaped model one at a time
+ * and covers the two different failures for each: absent and sent as null.
  */
 package com.ixlanex.content.models
 
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,23 +22,37 @@
     private val created = ZonedDateTime.parse("2026-01-05T08:00:00Z")
     /**
      * ZonedDateTime equality compares the offset or zone as well as the instant, so these strings
-     * must match the text in required exactly, offset included.
+     * must match the text in requiredValues exactly, offset included.
      */
     private val modified = ZonedDateTime.parse("2026-02-10T17:45:30+01:00")
     private val owner = UserInfo("jdoe", "Jane")
     private val editor = UserInfo("al", "Al")
     /**
-     * The fragment has no braces so tests can embed it as {$required,...}. errorPaths relies on it
-     * starting exactly with the id pair and on cm:content appearing only once.
-     */
-    private val required = """"id":"n1","name":"r.pdf","nodeType":"cm:content","isFolder":false,"isFile":true,
-        "modifiedAt":"2026-02-10T17:45:30+01:00","modifiedByUser":{"id":"al","displayName":"Al"},
-        "createdAt":"2026-01-05T08:00:00Z","createdByUser":{"id":"jdoe","displayName":"Jane"}"""
+     * Each required node key with its value as JSON text, so a test can leave out or null any one
+     * of them.
+     */
+    private val requiredValues = mapOf("id" to "\"n1\"", "name" to "\"r.pdf\"",
+        "nodeType" to "\"cm:content\"", "isFolder" to "false", "isFile" to "true",
+        "modifiedAt" to "\"2026-02-10T17:45:30+01:00\"",
+        "modifiedByUser" to """{"id":"al","displayName":"Al"}""",
+        "createdAt" to "\"2026-01-05T08:00:00Z\"",
+        "createdByUser" to """{"id":"jdoe","displayName":"Jane"}""")
+    /**
+     * The fragment has no braces so tests can embed it as {$required,...}.
+     */
+    private val required = members(requiredValues)
     private val pdf = ContentInfo("application/pdf", "PDF", 2048L, "UTF-8", "doc")
     private val pdfJson = """{"mimeType":"application/pdf","mimeTypeName":"PDF","sizeInBytes":2048,
         "encoding":"UTF-8","mimeTypeGroup":"doc"}"""
     private val title = Definition(listOf(Property("cm:title", "T", "d:text")))
     private val titleJson = """{"properties":[{"id":"cm:title","title":"T","dataType":"d:text"}]}"""
+    private val archiver = UserInfo("admin", "Admin")
+    private val archived = ZonedDateTime.parse("2026-03-01T09:30:00-05:00")
+    private val deletedValues = requiredValues + mapOf(
+        "archivedByUser" to """{"id":"admin","displayName":"Admin"}""",
+        "archivedAt" to "\"2026-03-01T09:30:00-05:00\"")
+    // A version carries no creation keys.
+    private val versionValues = requiredValues - setOf("createdAt", "createdByUser")
 
     /**
      * The return type is nullable because fromJson can return null.
@@ -49,6 +65,27 @@
     private fun tree(json: String): Any? = CallerMoshi.moshi.adapter(Any::class.java).fromJson(json)
     private inline fun <reified T> assertWrites(json: String, value: T) =
         assertEquals(tree(json), tree(CallerMoshi.adapter<T>().toJson(value)))
+    private fun members(values: Map<String, String>): String =
+        values.entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+    /**
+     * Expects reading T to fail for every key in values, once with the key left out and once with
+     * it set to null. The complete object must decode first, so only the key under test can be the
+     * cause.
+     */
+    private inline fun <reified T : Any> assertRequiresEach(values: Map<String, String>) {
+        val model = T::class.java.simpleName
+        assertNotNull(model, read<T>("{${members(values)}}"))
+        for (key in values.keys) {
+            val absent = assertThrows("$model without $key", JsonDataException::class.java) {
+                read<T>("{${members(values - key)}}")
+            }
+            assertTrue("$model: ${absent.message}", absent.message!!.contains("'$key' missing"))
+            val sentNull = assertThrows("$model with null $key", JsonDataException::class.java) {
+                read<T>("{${members(values + (key to "null"))}}")
+            }
+            assertTrue("$model: ${sentNull.message}", sentNull.message!!.contains("'$key' was null at \$.$key"))
+        }
+    }
 
     @Test
     fun readsANode() {
@@ -65,6 +102,19 @@
             PermissionsInfo(false, listOf(PermissionElement("GROUP_ALL", "Consumer", "ALLOWED")),
                 listOf(PermissionElement("jdoe", "Editor", "DENIED")), listOf("Editor", "Consumer")),
             title), read<Node>(json))
+    }
+
+    @Test
+    fun fillsDefaultsWhenOnlyRequiredKeysArePresent() {
+        // Every optional value must equal the default of the model's own constructor.
+        assertEquals(Node("n1", "r.pdf", "cm:content", false, true, modified, editor, created, owner),
+            read<Node>("{$required}"))
+        assertEquals(NodeAssociation("n1", "r.pdf", "cm:content", false, true, modified, editor, created, owner),
+            read<NodeAssociation>("{$required}"))
+        assertEquals(NodeChildAssociation("n1", "r.pdf", "cm:content", false, true, modified, editor, created,
+            owner), read<NodeChildAssociation>("{$required}"))
+        assertEquals(DeletedNode("n1", "r.pdf", "cm:content", false, true, modified, editor, created, owner,
+            archiver, archived), read<DeletedNode>("{${members(deletedValues)}}"))
     }
 
     @Test
@@ -116,9 +166,8 @@
     @Test
     fun readsADeletedNode() {
         assertEquals(DeletedNode("n1", "r.pdf", "cm:content", false, true, modified, editor, created, owner,
-            UserInfo("admin", "Admin"), ZonedDateTime.parse("2026-03-01T09:30:00-05:00"), isFavorite = false),
-            read<DeletedNode>("""{$required,"archivedByUser":{"id":"admin","displayName":"Admin"},
-            "archivedAt":"2026-03-01T09:30:00-05:00","isFavorite":false}"""))
+            archiver, archived, isFavorite = false),
+            read<DeletedNode>("""{${members(deletedValues)},"isFavorite":false}"""))
     }
 
     @Test
@@ -141,6 +190,23 @@
     }
 
     @Test
+    fun namesTheBadEntryInAPage() {
+        // One bad entry fails the whole page, so the path in the message has to tell which it was.
+        fun page(vararg versions: String) = """{"list":{"pagination":{"count":2,"hasMoreItems":false,
+            "skipCount":0,"maxItems":100},
+            "entries":[${versions.joinToString(",") { "{\"entry\":{$it}}" }}]}}"""
+        val good = members(versionValues)
+        val absent = assertThrows(JsonDataException::class.java) {
+            read<VersionPaging>(page(good, members(versionValues - "name")))
+        }
+        assertTrue(absent.message!!.contains("'name' missing at \$.list.entries[1].entry"))
+        val sentNull = assertThrows(JsonDataException::class.java) {
+            read<VersionPaging>(page(members(versionValues + ("name" to "null")), good))
+        }
+        assertTrue(sentNull.message!!.contains("'name' was null at \$.list.entries[0].entry.name"))
+    }
+
+    @Test
     fun readsRenditions() {
         // totalItems is absent, so Pagination is built with four values. The second rendition's
         // content holds only a mimeType.
@@ -155,21 +221,12 @@
 
     @Test
     fun errorPaths() {
-        val absent = assertThrows(JsonDataException::class.java) {
-            // If required stopped starting with exactly this text, removePrefix would return it
-            // unchanged and no exception would be thrown.
-            read<Node>("{" + required.removePrefix(""""id":"n1",""") + "}")
-        }
-        assertTrue(absent.message!!.contains("'id' missing"))
-        val sentNull = assertThrows(JsonDataException::class.java) {
-            // Replaces the nodeType value with JSON null, so the failure is raised while reading
-            // rather than after the object ends.
-            read<Node>("{" + required.replace("\"cm:content\"", "null") + "}")
-        }
-        assertTrue(sentNull.message!!.contains("'nodeType' was null"))
-        // With only the required keys present, every optional value must equal the Node
-        // constructor's defaults.
-        assertEquals(Node("n1", "r.pdf", "cm:content", false, true, modified, editor, created, owner),
-            read<Node>("{$required}"))
+        // The models declare their keys separately, so each one is checked on its own. A null fails
+        // while the key is read, an absent key only after the object ends.
+        assertRequiresEach<Node>(requiredValues)
+        assertRequiresEach<NodeAssociation>(requiredValues)
+        assertRequiresEach<NodeChildAssociation>(requiredValues)
+        assertRequiresEach<DeletedNode>(deletedValues)
+        assertRequiresEach<Version>(versionValues)
     }
 }
